Showing a reward video from an Activity that is not an AppCompatActivity leaves the loaded ad referenced after that Activity is destroyed, because cleanup is only tied to AppCompatActivity. Hosts built on a plain Activity should get the same cleanup: once the Activity passed to show is destroyed, the ad is dropped and a later show plays nothing until a new ad is supplied. Other Activities being destroyed must not affect it, and repeated show calls must not pile up leftover registrations. Behaviour for AppCompatActivity hosts and for a null activity stays as it is.

The cleanup in show hangs on one test, activity instanceof AppCompatActivity. When it holds, an observer goes onto the activity's lifecycle and its onDestory sets ksRewardVideoAd to null. When it does not hold, nothing happens at all, and the comment above the test says so outright: the ad reference is not cleared when a plain Activity is destroyed. That is a gap in this class's own job, since it is the holder of the ad and decides how long the ad lives.

The gap matters because the ad object was handed an Activity when it was played. The SDK probably keeps some link from the ad to that host, so a RewardData that outlives the screen may keep more than the ad itself alive. It also makes show behave differently by host type: after an AppCompatActivity is gone, show finds a null ad and does nothing, while after a plain Activity is gone it still finds the old ad and may try to play it again.

As a first example, take a RewardData with an enabled ad, shown from an AppCompatActivity that is then destroyed. Under the present lines ksRewardVideoAd ends up null, and under the new ones it still does, through the same observer. Now take the same object shown from a class that extends Activity directly. At present the field still holds the ad after the destroy; with the new branch it becomes null at that point, and the check before playback turns the next show into a no-op.

A plain Activity has no getLifecycle method, so the existing observer cannot simply be attached to it. What the platform does offer is Application.ActivityLifecycleCallbacks, which reports the destruction of every Activity in the process. I register such a callback from a small inner class, PlainActivityCleanup, that remembers the one Activity it was made for. This needs only Application and Bundle from the platform as new imports.

I considered testing for a lifecycle owner instead of AppCompatActivity, which would also take in hosts that have a lifecycle without being AppCompatActivity. That would still leave out a bare Activity, which is the case in question, so the Application route would be needed anyway. With the new branch those in-between hosts are covered too, because everything that fails the instanceof test and is not null goes through it.

I also considered moving all hosts onto the Application callbacks and dropping the observer. That would leave a single mechanism, but it would touch a path that already works and change the moment at which the ad is cleared for those hosts. Keeping the AppCompatActivity branch untouched limits the change to the hosts that get nothing today.

The Application reports all Activities, so the identity check in onActivityDestroyed carries real weight. The page that plays the video is probably an Activity of its own, and when the user closes it, its destruction is reported as well. Without comparing against target, finishing the ad page would clear the ad on behalf of a host that is still alive. The comparison is by reference, because two instances of the same Activity class are different hosts.

Registering with the Application has a cost the lifecycle observer does not have. An observer belongs to its Activity and goes away with it, whereas an Application callback stays until someone takes it off, and here it holds both the Activity and the RewardData. So the callback unregisters itself as soon as its target is destroyed, after clearing the ad and its own field. Otherwise the cure would leak more than the problem does.

Repeated show calls need the same care. If each call registered another callback, ten calls from one screen would leave ten entries on the Application until that screen closes. I keep the current one in plainActivityCleanup and unregister it before putting a fresh one in place, so a RewardData has at most one registration at any time. For the same Activity the replacement is equivalent. If show moves from plain Activity A to plain Activity B, only B is watched afterwards, so the later end of A does not take the ad away from B.

A null activity needs attention because getApplication would throw on it. Today null fails the instanceof test and show simply goes on to its ad check, so with no ad loaded show(null) returns quietly. The new branch therefore asks for activity != null, and that call keeps its present outcome. This is not a new rule about null, only a way to avoid introducing an exception.

One case remains that this does not solve. If show is given a plain Activity that is already destroyed, no further destroy event comes, and the registration stays until another show with a plain Activity replaces it. The platform's isDestroyed method needs a newer API level than the callbacks do, and the project's minimum still has to be checked, so I leave that misuse alone; the single-registration rule at least keeps it from growing.

There is one visible consequence for callers. A plain Activity that is recreated, for instance on rotation, counts as destroyed, so a RewardData kept across the recreation no longer has an ad. That matches what AppCompatActivity hosts get now. The loading plugin creates a RewardData per load and hands it the first ad in the list, so a fresh load supplies a fresh ad. Only the ad is dropped, not mRewardListener, which the callbacks read when they fire, so a late event still reaches the caller's listener. The header and field comments speak only of AppCompatActivity and have to be widened.

A test should show from a plain Activity, destroy it, and check that a second show never reaches showRewardVideoAd. It should also destroy an unrelated Activity and confirm the ad still plays, then call show twice and confirm that a single callback is registered and that none is left after the destroy. A move from one plain host to another, followed by the end of the first, should leave the ad in place. The AppCompatActivity case and show(null) without an ad deserve a check each, to pin that they keep their present results.

@@ -1,13 +1,16 @@
 /*
  * Holds one loaded reward video ad together with its link data, listener and orientation, and
  * plays it when show is called. The loading plugin supplies the ad and the orientation, and
- * callers register a RewardListener through setListener. show ties ad cleanup to an
- * AppCompatActivity lifecycle when it can, then attaches the interaction listener that forwards ad
+ * callers register a RewardListener through setListener. show ties ad cleanup to the destruction of
+ * the Activity it is given, through the lifecycle of an AppCompatActivity and through the
+ * Application for any other Activity, then attaches the interaction listener that forwards ad
  * events, and then starts playback.
  */
 package com.valravan.kuaishou.reward;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -22,10 +25,15 @@
     private LinkData linkData;
     private RewardListener mRewardListener;
     /**
-     * This stays null until a load succeeds and is reset to null when a bound AppCompatActivity is
+     * This stays null until a load succeeds and is reset to null when an Activity bound by show is
      * destroyed; show plays nothing while it is null.
      */
     private KsRewardVideoAd ksRewardVideoAd;
+    /**
+     * The one callback currently registered with the Application for a plain Activity, or null when
+     * there is none.
+     */
+    private PlainActivityCleanup plainActivityCleanup;
     /**
      * Only value 2 changes playback, by building a config with showLandscape(false).
      */
@@ -50,8 +58,8 @@
 
     @Override
     public void show(final Activity activity) {
-        // A plain Activity gets no lifecycle binding, so the ad reference is not cleared when it
-        // is destroyed.
+        // An AppCompatActivity reports its own destruction; any other Activity is watched through
+        // its Application.
         if (activity instanceof AppCompatActivity) {
             // 通过此方法，把 activity 的生命周期 绑定在 capter
             ((AppCompatActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
@@ -68,6 +76,8 @@
                     ksRewardVideoAd = null;
                 }
             }));
+        } else if (activity != null) {
+            bindPlainActivity(activity);
         }
         // Nothing is shown if no ad was loaded, if it was cleared on destroy, or if isAdEnable is
         // false; the callbacks read mRewardListener when they fire, not when they are attached.
@@ -133,4 +143,64 @@
             ksRewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
+
+    /**
+     * Watches a plain Activity for its destruction. An earlier registration is replaced, so
+     * repeated show calls never leave more than one callback on the Application.
+     */
+    private void bindPlainActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (plainActivityCleanup != null) {
+            application.unregisterActivityLifecycleCallbacks(plainActivityCleanup);
+        }
+        plainActivityCleanup = new PlainActivityCleanup(activity);
+        application.registerActivityLifecycleCallbacks(plainActivityCleanup);
+    }
+
+    /**
+     * Clears the ad when its target Activity is destroyed and then unregisters itself, because the
+     * Application would otherwise keep holding both the Activity and this RewardData.
+     */
+    private class PlainActivityCleanup implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        PlainActivityCleanup(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity in the process is reported here; only the target ends the ad.
+            if (activity != target) {
+                return;
+            }
+            ksRewardVideoAd = null;
+            plainActivityCleanup = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
